On the birth place step, the suggestion list ignores what the user has typed. Every row is plain text in one colour, so nothing shows why a place was offered. When new suggestions arrive, the list also keeps its old scroll offset, which can hide the best results above the visible area.

In each suggestion, emphasise the beginnings of words that match a typed word, ignoring case and accents, so that "san jo" stands out in "San José". Start the list at the top whenever the suggestions change. Names, tap behaviour and the page's parameters stay the same.

Each suggestion row draws `item.name.toString()` with a single `color`, the primary text colour, and the `suggestionStyle()` text style. The current `text` argument plays no part in how a row looks. Someone who has typed half a name sees a column of equally weighted names and has to compare each one with the field. On a step whose whole purpose is to narrow down a place, that comparison is work the page can do.

The second problem is the scroll position. The list is a `Column` with a height of 200dp and `verticalScroll(rememberScrollState())`, and that state is remembered with no reference to `suggests`. As long as one non-empty list replaces another, the same `ScrollState` stays in use. If the user scrolls down, finds nothing and types another letter, the new list opens at the old offset, or at its end if it is shorter. The first entries, which are probably the best matches, then sit above the visible area.

Both problems have the same cause: the list does not follow what was typed. I therefore treat them as one piece of work. The parameters of `BornPlacePage` already carry everything needed, because `text` is what the user typed and `suggests` is what came back. No caller has to supply anything new, and the signature stays as it is.

For the emphasis I build an `AnnotatedString` from the whole name and lay a `SpanStyle` over the matching ranges. The alternative is to split the name into several `Text` elements in a row, but that breaks line wrapping and the centred alignment of long names. With spans, the row remains one `Text` with the same characters, `textAlign` and base style, so the string offered to a screen reader also stays the same.

The span uses the theme's accent colour together with `FontWeight.Bold`. Colour alone is hard to notice for some users, and weight alone may be faint, depending on the font behind `suggestionStyle()`. Whether the accent colour contrasts well enough with the row background still has to be checked in each theme. Bold glyphs can also be slightly wider, so a name that barely fits on one line may now wrap, which the layout allows.

The matching rule needs some care. A plain `indexOf` of the whole typed text would fail as soon as the words come in another order or are separated differently, and it would light up fragments in the middle of words. I split the typed text on everything that is neither a letter nor a digit, and I accept a match only where a word of the name begins. Typing "an" therefore leaves "San José" unmarked, while "jo" marks the start of its second word.

Case and accents should not matter, because people often type "zurich" for "Zürich", and the suggestions probably come from a search that tolerates this. Normalising the whole name would be the obvious approach, but decomposition turns one accented character into two, and every later index would shift. I fold one character at a time instead, so that the folded string always has the same length as the name and a range found in one is valid in the other.

Folding by keeping the first decomposed character has a trap. A Korean syllable decomposes into several letters rather than a letter and an accent, so keeping only the first would make many different syllables look equal. `foldForMatching` therefore takes the base character only when everything after it is a non-spacing mark, and otherwise keeps the original character. Both results are then lowercased with `lowercaseChar()`, which also maps one character to one character.

Take the text "san jo" and the name "San José". At present the row shows the name in the primary colour from start to end. With the new code the typed words are "san" and "jo", and the folded name is "san jose". The first word matches at index 0 and the second at index 4, so the ranges 0 to 3 and 4 to 6 are emphasised. The user sees "San" and "Jo" stand out, while "sé" keeps the primary colour.

Now take the text "zurich" and the name "Zürich". An ordinary case-insensitive search would find nothing because of the "ü". The folded name is "zurich", the match starts at index 0 and is six characters long, and the whole name is emphasised. If the text is empty or holds only punctuation, no words remain after filtering, no span is added, and the row looks as it does today.

Two typed words can match at the same place, for example "san" and "santa" against "Santa Fe". I use the longest one, so the range covers "Santa" and a single span is enough. The typed text may also be ahead of the suggestions while a new request is running. The rows are then marked against the newer text, which is right, because that is what the user is looking at, and a row that no longer matches simply loses its emphasis.

For the scroll position I key the saved state by `suggests`, using `rememberSaveable` with `ScrollState.Saver`. A plain `remember(suggests)` would also reset it, but it would give up the saving that `rememberScrollState()` provides when the activity is recreated. A `LaunchedEffect` that scrolls to 0 would show the new list at the old offset first and would also run after a recreation. The comparison uses equality, so recomposing with an equal list leaves the offset where the user put it.

The folding runs over every character of a name, so I wrap the result for each row in `remember`, keyed by the name, the typed text and the span style. A recomposition for another reason then reuses the label, while a keystroke or a theme change recomputes it. Names and typed text are short, so doing this work during composition should be acceptable. The plain `Column` can stay, since nothing here calls for a lazy list.

The comments need to follow the behaviour. The header says the page keeps no state of its own, so it should name the scroll offset as the exception, and the KDoc should say that the text also drives the emphasis. Tests should pin the ranges for "san jo" in "San José", "zurich" in "Zürich", "an" in "San José", an empty text, and two Korean syllables that share only their first letter. A UI test should scroll the list, pass different suggestions and expect the first row to be visible, then pass an equal list and expect the offset to stay. Tapping a row must still hand the same `item` to `onSuggestAccepted`.

@@ -3,10 +3,13 @@
  * title, a centered single-line text field, and a scrollable suggestion list below it. The page
  * keeps no state of its own. The caller supplies the current text and the suggestion list. Edits
  * go back out through onValueChanged, and a tapped suggestion goes out through onSuggestAccepted,
- * so what is shown changes only when the caller recomposes it with new arguments.
+ * so what is shown changes only when the caller recomposes it with new arguments. The one exception
+ * is the scroll offset of the list, which is remembered until the suggestions change. Each
+ * suggestion emphasises the words that match the current text.
  */
 package app.onboarding.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,16 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +41,14 @@
 import app.compose.common.Space
 import com.zenvavan.android.R
 import com.zenvavan.android.data.models.GeoapifyListItem
+import java.text.Normalizer
 import theme.AppTheme
 import typography.AppTypography
 
 /**
- * The caller owns the text and suggestions and must feed updated values back in; the page does
- * nothing on its own beyond reporting edits and taps.
+ * The caller owns the text and suggestions and must feed updated values back in; the page only
+ * reports edits and taps. The text also decides which words are emphasised in the suggestions, and
+ * a changed suggestion list is shown from its top.
  */
 @Composable
 internal fun BornPlacePage(
@@ -106,17 +115,34 @@
         // The list is skipped entirely when there are no suggestions, so no empty 200dp block
         // takes up space.
         if (suggests.isNotEmpty()) {
+            // Weight and color together, so a match does not depend on color alone.
+            val matchStyle = SpanStyle(
+                color = AppTheme.colors().accent().main(),
+                fontWeight = FontWeight.Bold,
+            )
+
+            // Keyed by the suggestions: a different list starts at the top, while an equal list
+            // keeps the offset the user scrolled to.
+            val scrollState = rememberSaveable(suggests, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+
             // The fixed 200dp height with vertical scrolling keeps a long list inside that area
             // instead of stretching the page.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 for (item in suggests) {
+                    val name = item.name.toString()
+                    val label = remember(name, text, matchStyle) {
+                        highlightMatches(name = name, query = text, matchStyle = matchStyle)
+                    }
+
                     // The background and clickable modifiers come before padding, so the colored
                     // row and its touch target both include the 24dp by 16dp padding.
                     Text(
@@ -129,7 +155,7 @@
                                 onSuggestAccepted.invoke(item)
                             }
                             .padding(horizontal = 24.dp, vertical = 16.dp),
-                        text = item.name.toString(),
+                        text = label,
                         color = AppTheme.colors().text().primary(),
                         textAlign = TextAlign.Center,
                         style = AppTypography.instance.suggestionStyle(),
@@ -139,3 +165,44 @@
         }
     }
 }
+
+// Anything that is neither a letter nor a digit separates two typed words.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Returns [name] unchanged as text, with [matchStyle] on every place where a word of [name] begins
+ * with a word of [query]. Case and accents are ignored.
+ */
+private fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val foldedName = foldForMatching(name)
+    val queryWords = foldForMatching(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(name)
+        for (index in foldedName.indices) {
+            val startsWord = index == 0 || !foldedName[index - 1].isLetterOrDigit()
+            if (!startsWord) continue
+
+            // Several typed words can match here; the longest one covers the others.
+            val matchLength = queryWords
+                .filter { foldedName.startsWith(it, index) }
+                .maxOfOrNull { it.length }
+                ?: continue
+            addStyle(matchStyle, start = index, end = index + matchLength)
+        }
+    }
+}
+
+/**
+ * Lowercases [value] and drops accents. Every character maps to exactly one character, so an index
+ * in the result is also an index in [value].
+ */
+private fun foldForMatching(value: String): String = buildString(value.length) {
+    for (char in value) {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // A Korean syllable decomposes into letters, not accents, and has to stay whole.
+        val isAccented = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (isAccented) decomposed.first() else char
+        append(base.lowercaseChar())
+    }
+}
